Today the two request methods route their success and fallback handling differently. Server data always goes to the pao that belongs to the request: domestic data to BBAdSystemPao, Google data to GoogleAdPao. The local-data fallback and the request and failure events, however, follow whichever build is running. As a result, a failed domestic request in an international build falls back to Google local data and reports to the wrong analytics. A failed Google request in a domestic build reports nothing.

Each request path should use its own pao and its own analytics consistently. That includes success, fallback, the request event and failure reporting, whatever the build.

The class has two public entry points, requestDomesticAdList and requestAdList. The controller calls each of them with a type, and they look parallel. On the success side they really are separate. When the status is "1", the domestic callback calls handleDomesticData, which always goes to BBAdSystemPao.onHandleData and always sends the Umeng success event. The international callback calls handleGoogleData, which always goes to GoogleAdPao.onHandleGoogleData and always records the Aiolos event. Neither of those helpers looks at the build.

Every other outcome runs through three helpers: handleLocalAdData, reportFailure and recordRequestEvent. All three decide with ApkUtil.isInternationalApp(). The comment inside handleLocalAdData says this openly: the fallback follows the running app and not the request path. So the outcome of a single request is split. If it succeeds, the data lands in the pao of the request path. If it fails, the local data is loaded into the pao of the build. Events are split in the same way.

Take an international build that calls requestDomesticAdList("splash"), and suppose the server answers with status 0. Today this records the Aiolos request event with no type, then reports "-994" to Aiolos, then calls GoogleAdPao.handleLocalData("splash"). A successful answer to the same call would have gone to BBAdSystemPao with a Umeng event. The fallback and the success therefore end up in two different systems for one ad type. The other direction is worse for analytics. In a domestic build, requestAdList("banner") passes null into recordRequestEvent and reportFailure. The domestic branches of those helpers return on an empty type. So no request event and no failure event are ever sent, and the fallback still goes to BBAdSystemPao, even though the request was for Google data.

The cause is that the helpers are asked which build they run in, when the question that matters is which request they serve. The caller already knows this, because each callback sits inside a method that is either domestic or international. The cleanest fix is to pass that knowledge down. I want handleLocalAdData, reportFailure and recordRequestEvent to each take a boolean international and branch on it instead of on ApkUtil.isInternationalApp(). The domestic method passes false at every call site and the international method passes true. After that, nothing in the class consults the build, so the ApkUtil import goes away.

I considered splitting each helper into a domestic and an international twin. That would double three small methods for no gain, since the bodies are already two-branch ifs, so a flag reads more directly. I also considered keeping the build check and adding a second check against the request path. That only makes sense if the build must veto something, and the success helpers show it does not: handleGoogleData already calls AiolosAnalytics in whatever build runs it, and handleDomesticData already calls UmengAnalytics. So both analytics and both paos are already assumed usable in any build, and following the request path for failures does not bring in a dependency that the success path avoids.

The rest of the behaviour inside each branch stays as it is. The international branch of reportFailure still records "343EA1D44C7481F635EF26419EE3FEB9" with only the error code. The domestic branch still skips on an empty type and sends the map event with type and error. The request events keep their ids and arguments. requestAdList keeps passing null as the type, because the international branches ignore it. I keep that on purpose rather than switching to adType: it keeps the event payloads byte-for-byte what they are today. The error-code extraction in both onFail callbacks stays as it is, and the codes "-994", "-995" and "-996_" plus status are unchanged.

For the common case, where the controller calls the method that matches the build, nothing changes. Consider a domestic build calling requestDomesticAdList("splash") with a server status of 2. Before and after, it reports "-996_2" through Umeng with type "splash" and falls back to BBAdSystemPao.handleLocalData("splash"). Only the mismatched combinations change. In an international build, requestDomesticAdList("splash") with status 0 will now send the Umeng failure event with ("splash", "-994") and call BBAdSystemPao.handleLocalData("splash"). In a domestic build, a failed requestAdList("banner") will now record the Aiolos request event and the Aiolos failure event and call GoogleAdPao.handleLocalData("banner"). It no longer stays silent and feeds the domestic pao.

Several comments become false and have to be rewritten. The class header says ApkUtil.isInternationalApp() picks the pao and the analytics class, and it should now say the request path does. The note above recordRequestEvent(null) in requestAdList talks about the domestic branch dropping the event, which can no longer happen there. The note in the international onFail says only the international branch sends anything, which is now simply always the branch taken. The comment in handleLocalAdData describes exactly the behaviour being fixed. In reportFailure and recordRequestEvent, the comments that speak of "the international build" and "the domestic build" should speak of paths. The one in recordRequestEvent also mentions requestAdList passing null into the domestic branch, which is no longer true.

Every call site of the three helpers has to carry the flag. In each method that is the request event, onFail, the status-0 case, the default case and the catch block. If any is missed, it will not compile, since the old one-argument signatures disappear. That is the safety net I want: a missed site cannot quietly keep the build-based routing. All three helpers are private, so the public signatures of requestDomesticAdList and requestAdList stay the same, and the controller's calls compile and behave as before whenever path and build agree.

Edge cases are mostly inherited. An empty adType still makes handleDomesticData and handleGoogleData return without a fallback, and the domestic branches of the event helpers still skip empty types. With no network, both methods still return before anything happens. The domestic method still stores the "_ad_age" value before it requests. The fallback call in onFail still runs before the failure report, so the local data is loaded even if the error string parsing later misbehaves.

A test should pin down routing by path under both values of ApkUtil.isInternationalApp(). With the build flag forced to true, a status-0 answer to requestDomesticAdList must reach BBAdSystemPao.handleLocalData and the Umeng failure event. With the flag forced to false, a status-0 answer to requestAdList must reach GoogleAdPao.handleLocalData and the Aiolos events. The matching combinations should show exactly the calls they make today. A malformed body in either method should still produce "-995" through the path's own analytics.

@@ -3,8 +3,8 @@
  * and hands the parsed data to BBAdSystemPao or GoogleAdPao. Both request methods share one
  * pattern: record a request event, post asynchronously, then read the JSON status in the callback.
  * If the request fails, the status is not "1" or parsing throws, the code falls back to
- * handleLocalAdData and reports an error code through reportFailure. ApkUtil.isInternationalApp()
- * picks which pao and which analytics class the helpers use.
+ * handleLocalAdData and reports an error code through reportFailure. The request path, not the
+ * build, picks which pao and which analytics class the helpers use, just as on the success path.
  */
 package com.jalnoren.plugin.admanager.config;
 
@@ -20,7 +20,6 @@
 import com.jalnoren.plugins.pao.BBAdSystemPao;
 import com.jalnoren.plugins.pao.GoogleAdPao;
 import com.jalnoren.umeng.UmengAnalytics;
-import com.jalnoren.utils.ApkUtil;
 import com.jalnoren.utils.LogUtil;
 import com.jalnoren.utils.NetUtil;
 import com.jalnoren.utils.UrlUtil;
@@ -71,7 +70,7 @@
         //记录当前请求时的年龄
         AppGlobal.setString(adType + "_ad_age", UserUtil.getAge4SelfAd());
         //上报请求事件
-        recordRequestEvent(adType);
+        recordRequestEvent(adType, false);
         // enqueue runs the call asynchronously, so this method returns at once and the results
         // arrive later in onFail or onSuccess.
         AdApiProvider
@@ -82,11 +81,11 @@
                     @Override
                     protected void onFail(String error) {
                         //请求失败后走本地数据处理流程
-                        handleLocalAdData(adType);
+                        handleLocalAdData(adType, false);
                         LogUtil.e("onFail === " + error);
                         // The reported code is the part of error before the first "_". For example,
                         // "-1_xxx" is reported as "-1".
-                        reportFailure(adType, error.substring(0, error.indexOf("_")));
+                        reportFailure(adType, error.substring(0, error.indexOf("_")), false);
                     }
 
                     @Override
@@ -110,18 +109,18 @@
                                     break;
                                 case "0":
                                     LogUtil.t("requestDomicAdList FAIL");
-                                    reportFailure(adType, "-994");
-                                    handleLocalAdData(adType);
+                                    reportFailure(adType, "-994", false);
+                                    handleLocalAdData(adType, false);
                                     break;
                                 default:
-                                    reportFailure(adType, "-996_" + requestJsonBean.getStatus());
-                                    handleLocalAdData(adType);
+                                    reportFailure(adType, "-996_" + requestJsonBean.getStatus(), false);
+                                    handleLocalAdData(adType, false);
                             }
                         } catch (Exception e) {
                             //发送错误信息
-                            reportFailure(adType, "-995");
+                            reportFailure(adType, "-995", false);
                             //走本地数据处理流程
-                            handleLocalAdData(adType);
+                            handleLocalAdData(adType, false);
                             e.printStackTrace();
                         }
                     }
@@ -138,9 +137,8 @@
         if (!NetUtil.isNetActive()) {
             return;
         }
-        // Passes null as the type: the international branch of recordRequestEvent ignores the
-        // type, while the domestic branch returns without sending an event.
-        recordRequestEvent(null);
+        // The international request event carries no type, so null is passed.
+        recordRequestEvent(null, true);
         AdApiProvider
                 .getStringApi()
                 .postGoogleAdList(UrlUtil.getUrl4Json(), adType)
@@ -149,11 +147,10 @@
                     @Override
                     protected void onFail(String error) {
                         //请求失败后走本地数据处理流程
-                        handleLocalAdData(adType);
+                        handleLocalAdData(adType, true);
                         LogUtil.e("onFail === " + error);
-                        // The type is null here too, so only the international branch of
-                        // reportFailure sends anything.
-                        reportFailure(null, error.substring(0, error.indexOf("_")));
+                        // The international failure event carries no type, so null is passed here too.
+                        reportFailure(null, error.substring(0, error.indexOf("_")), true);
                     }
 
                     @Override
@@ -171,17 +168,17 @@
                                     break;
                                 case "0":
                                     LogUtil.t("requestGoogleAdList FAIL");
-                                    reportFailure(null, "-994");
-                                    handleLocalAdData(adType);
+                                    reportFailure(null, "-994", true);
+                                    handleLocalAdData(adType, true);
                                     break;
                                 default:
-                                    reportFailure(null, "-996_" + requestJsonBean.getStatus());
-                                    handleLocalAdData(adType);
+                                    reportFailure(null, "-996_" + requestJsonBean.getStatus(), true);
+                                    handleLocalAdData(adType, true);
                             }
                         } catch (Exception e) {
-                            reportFailure(null, "-995");
+                            reportFailure(null, "-995", true);
                             //走本地数据处理流程
-                            handleLocalAdData(adType);
+                            handleLocalAdData(adType, true);
                             e.printStackTrace();
                         }
                     }
@@ -222,13 +219,14 @@
     /**
      * 用本地广告数据走处理流程
      *
-     * @param type 广告类型
-     */
-    private void handleLocalAdData(String type) {
+     * @param type          广告类型
+     * @param international 是否为国外广告列表请求
+     */
+    private void handleLocalAdData(String type, boolean international) {
         //国内、国外广告流程不同
-        if (ApkUtil.isInternationalApp()) {
-            // handleLocalAdData checks the build, not the method that failed, so the fallback
-            // follows the running app and not the request path.
+        if (international) {
+            // The fallback follows the request path, like handleDomesticData and handleGoogleData
+            // do for server data, so local data lands in the same pao as a successful answer.
             GoogleAdPao.handleLocalData(type);
         } else {
             BBAdSystemPao.handleLocalData(type);
@@ -242,14 +240,15 @@
      *
      * @param type  当前广告类型
      * @param error 错误信息
-     */
-    private void reportFailure(String type, String error) {
+     * @param international 是否为国外广告列表请求
+     */
+    private void reportFailure(String type, String error, boolean international) {
         //国内、国外广告流程不同
-        if (ApkUtil.isInternationalApp()) {
-            // The international build records only the error code; any type passed in is ignored.
+        if (international) {
+            // The international path records only the error code; any type passed in is ignored.
             AiolosAnalytics.get().recordEvent("343EA1D44C7481F635EF26419EE3FEB9", error);
         } else {
-            // In the domestic build an empty or null type sends no failure event.
+            // On the domestic path an empty or null type sends no failure event.
             if (TextUtils.isEmpty(type)) {
                 return;
             }
@@ -259,14 +258,17 @@
 
     /**
      * 发送事件：请求广告列表
-     */
-    private void recordRequestEvent(String type) {
+     *
+     * @param type          当前广告类型
+     * @param international 是否为国外广告列表请求
+     */
+    private void recordRequestEvent(String type, boolean international) {
         //数据上报事件 国内、国外广告流程不同
-        if (ApkUtil.isInternationalApp()) {
+        if (international) {
             // The international request event carries no type.
             AiolosAnalytics.get().recordEvent("638B09EBED74EC990B04258AB7E0DA8F");
         } else {
-            // In the domestic build a null type, as passed by requestAdList, sends no event.
+            // On the domestic path an empty or null type sends no event.
             if (TextUtils.isEmpty(type)) {
                 return;
             }
